The JSON property filter built from a statistics bean class only lets annotated properties through, and there is no way to drop some of them. The filter already keeps a set of excluded names and checks it during serialization, but nothing ever fills that set, so the check never fires. Callers that want to hide a few annotated properties for one output must write a separate filter. Callers should be able to name properties to leave out, either when creating the filter or afterwards, and exclusions should win over the annotated includes.

Today the constructor walks `clz.getDeclaredFields()`, reads the `JSONField` annotation on each field, and puts `annotation.name()` into `includes`. The `excludes` set is created empty alongside it. In `apply`, after the null-source check and the class filter, the code returns false if `excludes.contains(name)`, and then returns false if `includes` is non-empty and does not contain the name. The exclusion check is fully wired into the decision, but no code in this class ever adds to `excludes`.

The only way to reach that set from outside is `getExcludes()`, which hands back the live `HashSet`. A caller could mutate it through that getter, but that is an accident of returning the field, not an intended API. It also gives no ordering guarantee relative to construction and no place to reject junk values. So the feature is half-built. The data structure and the check in `apply` exist, and the missing part is a supported way to fill the set.

Take a bean whose declared fields carry `@JSONField(name = "uid")` and `@JSONField(name = "ts")`. With the current filter, `apply(serializer, bean, "uid")` returns true, `apply(serializer, bean, "ts")` returns true, and an unannotated property such as `"foo"` returns false because `includes` is non-empty and lacks it. There is no way to emit `ts` without `uid` short of another filter class. With the new code, `new JsonFieldFilter(Bean.class, "uid")` leaves `includes` holding both names and `excludes` holding `uid`. Then `apply` for `"uid"` hits the exclusion check first and returns false, `"ts"` passes both checks and returns true, and `"foo"` still returns false as before.

I want two entry points. The first is a constructor that takes the bean class plus a varargs list of names to leave out, for the common case where the exclusions are known up front. The second is a fluent `addExcludes` method, in a varargs form and a `Collection<String>` form, for callers that build the list elsewhere or want to reuse a filter with more exclusions added. Returning `this` lets the call chain off the constructor. The existing single-argument constructor stays and delegates with an empty array. Current callers keep compiling and get an identical filter. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity for them.

I considered having the filter read exclusions from the annotations themselves, for example from `serialize = false`. That would change what the existing constructor produces for existing beans, and it ties the feature to per-class metadata. The point of an exclusion list is to vary output per call site for the same class. I also considered only documenting that callers can mutate `getExcludes()`. That would lock in the mutable getter as API and still give no validation. Explicit methods are clearer, and the getter is left exactly as it is.

The constructor should not call the public, overridable `addExcludes` while the object is being built. Both the constructor and the public methods therefore go through a private helper that iterates any `Iterable<String>`. The varargs paths wrap their array with `Arrays.asList`, which needs a new `java.util.Arrays` import, and the collection overload needs `java.util.Collection`. The helper skips null and empty names. An empty string in `excludes` is harmless to `apply`, but it makes no sense as a property name, and a null from a loosely built list should not end up stored. A null array or null collection passed as a whole is treated as "nothing to exclude" rather than throwing. That matches how forgiving `apply` already is with a null source.

Precedence matters. Because `apply` checks `excludes` before `includes`, a name present in both sets is dropped, and that is the behaviour I want. An explicit exclusion at the call site should override the class-wide annotation. I don't change the order in `apply`. I only add a short comment at the exclusion check so the precedence is stated next to the code that enforces it, in the same style as the existing `// class filter` comment. The class filter still comes first, so an excluded name on an object that is not an instance of `targetClass` is still let through. The exclusions therefore scope to the bean class the same way the includes do.

There is one edge case in the other direction. If the bean class has no annotated declared fields, `includes` is empty and the includes check is skipped entirely. The exclusion list then acts as a plain blacklist. For `new JsonFieldFilter(Plain.class, "secretCount")`, every property except `secretCount` passes. Today such a filter lets everything through. That follows directly from the existing conditions, with no special handling needed.

Nothing else in the class has to change. The getters keep their bodies, and `getExcludes()` now simply reflects whatever was added. The `includes` collection logic in the constructor is untouched apart from moving under the new signature. Leaving out a call to `addExcludes` keeps every current result the same. Callers that pass a literal `null` to `addExcludes` would hit an overload ambiguity at compile time, but nobody can be doing that today since the method does not exist yet.

A test should pin down four things. A name given to the constructor makes `apply` return false for an instance of the target class, even when that name is also an annotated include. The same name on an object of an unrelated class still returns true. Names added later through both `addExcludes` overloads take effect on the same filter instance, and null or empty entries are ignored without error. The single-argument constructor produces a filter whose `getExcludes()` is empty and whose decisions match the current ones for annotated and unannotated names.

@@ -7,6 +7,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,12 +18,51 @@
     private final Set<String> excludes = new HashSet<>();
 
     public JsonFieldFilter(Class<? extends BaseStatisticsBean> clz) {
+        this(clz, new String[0]);
+    }
+
+    /**
+     * Builds a filter that keeps the annotated properties of {@code clz}
+     * except the given names, which are always left out.
+     */
+    public JsonFieldFilter(Class<? extends BaseStatisticsBean> clz, String... excludedNames) {
         this.targetClass = clz;
         final Field[] declaredFields = clz.getDeclaredFields();
         for (Field f: declaredFields) {
             final JSONField annotation = f.getAnnotation(JSONField.class);
             if (annotation != null) {
                 includes.add(annotation.name());
+            }
+        }
+        if (excludedNames != null) {
+            collectExcludes(Arrays.asList(excludedNames));
+        }
+    }
+
+    /**
+     * Adds property names that must not be serialized, even if annotated.
+     */
+    public JsonFieldFilter addExcludes(String... names) {
+        if (names != null) {
+            collectExcludes(Arrays.asList(names));
+        }
+        return this;
+    }
+
+    /**
+     * Adds property names that must not be serialized, even if annotated.
+     */
+    public JsonFieldFilter addExcludes(Collection<String> names) {
+        if (names != null) {
+            collectExcludes(names);
+        }
+        return this;
+    }
+
+    private void collectExcludes(Iterable<String> names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                excludes.add(name);
             }
         }
     }
@@ -74,6 +115,7 @@
             }
             return true;
         }
+        // exclude filter: takes precedence over annotated includes
         if (excludes.contains(name)) {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1698116270416L) {
